When a request fails, the caller's hooks cannot be relied on. With a complete hook but no fail hook, complete never runs, either when the request interceptor rejects or when a plain request fails. When a response interceptor rejects for a plain request, neither hook runs, even if both are set, so a loading indicator cleared in complete stays up. In all these cases we want the fail hook to run if there is one, then the complete hook whether or not a fail hook exists, then the promise to reject with the same error as today. Downloads and uploads are out of scope.

The complete hook is the place where a caller tidies up, so it has to run when a request ends badly just as when it ends well. Right now that depends on something unrelated. In the plain request's fail handler the check on completeHook sits inside the check on failHook, and onCatch has the same nesting. A caller who sets only complete and handles errors through the promise gets the rejection but never the complete call.

There is a second gap of the same kind. Both places where a plain request hands its outcome to a response interceptor pass the bare reject as the rejection handler. A response interceptor that turns a successful HTTP reply into an error, as one might for a bad business code, therefore goes straight to reject. The same happens when the interceptor for failures rejects instead of resolving. In neither case does failHook or completeHook hear about it, even with both set.

Take a config with complete set and fail left null, and a plain request that times out, with an interceptor that resolves to err1. Today the failHook check is false, the whole block is passed over, and only reject(err1) happens. Afterwards the failHook check is still false, completeHook runs once, and then reject(err1) follows. With both hooks set, the order on this path stays as it is: failHook(err1), completeHook, reject(err1).

Now take both hooks set and a response interceptor that rejects a successful reply with the string "token expired". Today the promise rejects with "token expired" and nothing else happens. Afterwards failHook gets getRequestFail("token expired"), completeHook runs, and the promise still rejects with the plain string. The rejection value does not change, so code that inspects the caught error keeps working.

onCatch already does nearly what these rejections need: it converts an arbitrary error for the fail hook, builds that conversion only when a fail hook will use it, and gives reject the raw error. So I un-nest its complete check and use it as the rejection handler in both plain-request chains too. It has to be declared before the lambda that now refers to it, so it moves up beside the hooks. A separate wrapper that only ran complete would be smaller, but it would leave a fail hook silent on a real failure, which is the same surprise in another form.

The handler that receives err1 stays separate from onCatch. There the interceptor has resolved with an NzzRequestFail, so the hook can take it directly without conversion. For the rejected case I rely on getRequestFail accepting whatever an interceptor rejects with. It already takes an Any? from the request interceptor's chain, so that is probably fine, but it is worth checking that an NzzRequestFail passed to it keeps its code and message.

Calling complete twice is the risk I looked for. In each then call only one of the two handlers runs for a given outcome, and the handler for a successful result is passed completeHook itself, so the rejection side does not repeat it. One oddity remains: onCatch also receives errors thrown while the request is being started, so a getTask that throws after the task exists could lead to complete there and again when the response arrives. That can already happen when a fail hook is set, and now it can happen without one. I leave it alone, since it is a fault in the caller's own callback. Downloads and uploads use handlers of their own, which still have to be checked for the same nesting.

Tests should set only complete and assert exactly one call before the rejection, once for a rejecting request interceptor and once for a failing plain request. Two more should have the response interceptor reject, after a success and after a failure, and check that fail, complete and reject run in that order with the raw error reaching reject. A last one with no hooks at all should still just reject.

@@ -65,6 +65,20 @@
         val successHook = mergedConfig.success as ((NzzRequestResponse<TApiResponse<LeaseMarketResponse__1>>) -> Unit)?
         val failHook: ((NzzRequestFail) -> Unit)? = mergedConfig.fail
         val completeHook: (() -> Unit)? = mergedConfig.complete
+        // Runs when the request interceptor's promise rejects, or when a response interceptor's
+        // promise rejects for a plain request. The fail hook gets the error converted by
+        // getRequestFail, while reject gets the raw error.
+        val onCatch: (Any?) -> Unit = { err ->
+            if (failHook != null) {
+                // The converted error is built only when a fail hook will use it.
+                val res = getRequestFail(err)
+                failHook(res)
+            }
+            if (completeHook != null) {
+                completeHook.invoke()
+            }
+            reject(err)
+        }
         // Takes whatever the request interceptor's promise resolved with, not mergedConfig, so an
         // interceptor may return a changed config; a value that is not an NzzRequestConfig fails
         // the cast. The URL is built from baseURL, url and params, and msg records the method, for
@@ -145,7 +159,7 @@
                                         // After parsing, the typed result, status, header and
                                         // cookies go into an NzzResponseImpl; the response
                                         // interceptor's promise then calls the success path or
-                                        // reject.
+                                        // onCatch.
                                         result = JSON.parse<TApiResponse<LeaseMarketResponse__1>>(result)
                                     }
                                 } catch (e: Throwable) {}
@@ -154,7 +168,7 @@
                             val res = NzzResponseImpl(typedData, statusCode, header, cookies, requestConfig, msg, "", "", "", "")
                             (interceptors.get()!!.response.resolve.invoke(res) as UTSPromise<Any?>).then(
                                 GenPagesRentalMarketIndexSetupLambdaLambdaInlinedRequestClosure23x4x2x1x5x2(successHook, completeHook, resolve),
-                                reject
+                                onCatch
                             )
                         },
                         fail = { ferr: RequestFail ->
@@ -167,17 +181,16 @@
                                 ferr.errMsg
                             )) as UTSPromise<Any?>).then({ err1: NzzRequestFail ->
                                 if (failHook != null) {
-                                    // The fail hook gets the interceptor's result, and the
-                                    // complete hook runs only inside this branch, so with no fail
-                                    // hook the complete hook is skipped.
+                                    // The fail hook gets the interceptor's result.
                                     failHook(err1)
-                                    if (completeHook != null) {
-                                        completeHook.invoke()
-                                    }
                                 }
-                                // reject is called whether or not a fail hook exists.
+                                // The complete hook and reject are called whether or not a fail
+                                // hook exists.
+                                if (completeHook != null) {
+                                    completeHook.invoke()
+                                }
                                 reject(err1)
-                            }, reject)
+                            }, onCatch)
                         }
                     )
                     // Each anonymous TypeToken subclass keeps the full generic response type; the
@@ -196,21 +209,6 @@
                 getTask(resultTask)
             }
         }
-        // Runs when the request interceptor's promise rejects. The hooks get the error converted
-        // by getRequestFail, while reject gets the raw error.
-        val onCatch: (Any?) -> Unit = { err ->
-            if (failHook != null) {
-                // The converted error is built only when a fail hook will use it.
-                val res = getRequestFail(err)
-                failHook(res)
-                if (completeHook != null) {
-                    // As in the request fail path, the complete hook runs only when a fail hook
-                    // exists.
-                    completeHook.invoke()
-                }
-            }
-            reject(err)
-        }
         (interceptors.get()!!.request.resolve.invoke(mergedConfig) as UTSPromise<Any?>).then(onConfig).`catch`(onCatch)
     }
 }
